The compose host screen has no single way to switch between loading and showing content. Every caller has to set the progress bar and the compose view visibilities by hand, and they can easily drift apart. The binding should offer this one switch itself.

Today the binding only finds views and exposes them as public fields: progressBar and composeView are handed out as they are, and nothing in the class says how they relate. The screen is a FrameLayout that stacks a ComposeView and a ProgressBar. So "loading" means two visibility changes that have to happen together. Each screen using this binding must write that pair itself. A caller that shows the spinner but forgets the compose view leaves stale content under it.

I want to put one method on the binding, setLoading(boolean), that sets both views at once. It belongs here because the binding is the only place that knows these two views share one layout. A static helper elsewhere would have to reach into the public fields anyway. I leave the fragment container, the image and the toolbar panel alone. Their role in the loading state is not clear from this class, and guessing would force behaviour on callers.

For the compose view I use INVISIBLE rather than GONE while loading. That keeps it measured inside the FrameLayout, so turning loading off does not trigger a relayout of the compose content. The progress bar goes GONE once loading ends, since it has no reason to take space. With setLoading(true), progressBar becomes View.VISIBLE and composeView becomes View.INVISIBLE. With setLoading(false), progressBar becomes View.GONE and composeView becomes View.VISIBLE. Calling it twice with the same value changes nothing further. Like any view call it must run on the main thread, and I note that nowhere else because bind and inflate already assume it.

Nothing in bind or inflate changes, so existing callers compile and behave as before. The class header comment describes what the binding offers, so it gains one sentence about the new switch. A test should bind a layout, call setLoading(true) and setLoading(false), and check the exact visibility constants above on both views. It should also check that the other children keep whatever visibility the layout gave them.

@@ -3,7 +3,8 @@
  * and an included toolbar panel. inflate builds the tree from a layout resource and hands it to
  * bind. bind finds each child by id and wraps the app bar view in ToolbarBinding2. It constructs
  * the holder only when every lookup succeeds; otherwise it throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. setLoading switches the screen between its loading and content states by
+ * toggling the progress bar and the compose view together.
  */
 package app.ui.binding;
 
@@ -62,6 +63,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the compose view while loading, and the reverse afterwards.
+   * The compose view is made invisible rather than gone so it keeps its measured size in the
+   * frame. Other children keep their current visibility. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    composeView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
